The weekly schedule can only be read through one getter per weekday, so a screen that wants today's hours has to map the calendar's weekday number onto fourteen method names itself. It also reports a missing value as zero, so a day the server left out looks the same as one sent as zero. Let callers read opening and closing values by the standard calendar weekday number, ask whether a day was fully supplied, and find the first supplied day from a given weekday onward. An invalid weekday number should be rejected. Existing getters, JSON keys and parcel contents must stay as they are.

The schedule holds an opening and a closing value for each weekday, and the only way to read one is through a getter whose name contains the day. That suits code that prints a fixed table of seven rows. It does not suit code that starts from a date, because a date yields a number from java.util.Calendar, and something then has to turn that number into a method name.

Each caller that wants today's hours therefore needs a seven-way branch for the opening value and another for the closing value. The mapping is easy to get subtly wrong, because Calendar counts Sunday as 1 and Monday as 2, while this class thinks of the week as running Monday to Sunday. The branch belongs here, next to the values, where it is written once.

The second gap is the zero default. getMondayOpen returns "0" when the field is null, and getMondayClose returns 0 in the same case. The comment on the closing getter even says that a payload without m_close reads the same as one with m_close set to 0. The default protects callers from null, but it also throws away a fact that the fields still hold: whether the value arrived at all.

That loss matters in practice. The store parser puts an empty WeeklySchedule in place when it has no pickup or delivery hours, and every getter on such an object answers zero. Code holding the object has no means of telling "nothing is known" from "the server sent zeros", short of keeping the raw JSON around.

Changing the getters to return null would expose the difference, but it would break the promise that callers never receive null, and unboxing a null closing value would crash. So the named getters keep their results exactly, and the missing information comes out through a separate question. isListed takes a weekday and returns true only when both the opening and the closing field for that day are non-null.

I require both halves because one without the other does not describe a day. If a payload carries m_open as "1100" and no m_close, getMondayOpen gives "1100" and getMondayClose gives 0, and a caller trusting the pair would show a closing value nobody sent. Under the new code isListed(Calendar.MONDAY) is false for that payload, which is the cautious answer. The getters still hand out "1100" and 0 for anyone who wants them.

A different payload shows the other side. With m_open "0" and m_close 0, the getters return "0" and 0, the same as for an empty object. isListed(Calendar.MONDAY) is now true for the first and false for the second. I deliberately do not treat zero as closed: nothing in these fields says what a zero stands for, so the method only reports whether values were supplied, and its comment says that a zero that was sent counts.

For reading by weekday I add getOpen and getClose, each taking an int. I considered replacing the fourteen fields with two arrays or a map indexed by day, which would make lookup trivial. But Gson fills these fields through their individual @SerializedName keys, so arrays would need a custom adapter to keep the JSON shape, and the parcel code would have to be rewritten with them. A plain switch is longer but leaves the stored and transmitted forms alone.

Inside those switches I call the named getters rather than the fields. The zero default then lives in one place per day, and getOpen(Calendar.SUNDAY) cannot drift away from getSundayOpen. isListed is the exception: it has to look at the fields directly, because by the time a getter has answered, the null is gone.

The argument is a Calendar weekday constant rather than a new enum or java.time.DayOfWeek. The java.time types are not available on older Android versions without extra build support, and I would have to check what this app supports before relying on them. An enum of our own would only bring back the mapping step I want to remove. Anything outside 1 to 7 throws IllegalArgumentException with the offending number in the message, since returning "0" for day 9 would hide a caller's mistake behind a plausible value.

The last piece is finding a day that has values, for instance to show something useful when today is not listed. findListedDay starts at the given day, includes it, and steps forward, going from Saturday back to Sunday, until it reaches the starting day again. If only Monday is complete and the search starts on Friday, it tests Friday, Saturday and Sunday, then returns Calendar.MONDAY, which is 2. On an empty schedule it tests all seven days and returns NO_DAY, which is 0 and cannot collide with a Calendar weekday. An invalid start is rejected by the first isListed call, so the loop cannot run away.

Parceling needs no change in behaviour. The constructor reads each value with readValue, and its comment already notes that null fields come back as null, so isListed gives the same answer on a restored object. NO_DAY is static, which Gson skips by default, and I add no instance field, so neither the JSON nor the parcel gains an entry. A few comments do need to follow: the ones describing the zero default should point readers to isListed.

Tests should pin the mapping first: a schedule with fourteen distinct values, checked through getOpen and getClose for every constant against the matching named getter, catches any swapped case. Then isListed needs a complete day, a day with only an opening value, one with only a closing value, and a day sent as zeros.

For the search I would cover a start day that is itself listed, a wrap past Saturday, a single listed day reached from the day after it so that all seven are tried, and an empty schedule giving NO_DAY. Passing 0 and 8 to each of the four methods should throw. A parcel round trip of a partly filled schedule, comparing isListed before and after, guards the one property that depends on nulls surviving.

@@ -4,7 +4,8 @@
  * Opening values are text and closing values are integers. writeToParcel and the Parcel
  * constructor must keep the same fourteen-field order, the seven opens Monday to Sunday and then
  * the seven closes, because a parcel carries no field names. Getters replace a missing value with
- * zero, so callers never receive null.
+ * zero, so callers never receive null. A day can also be picked by its java.util.Calendar weekday
+ * constant, and isListed tells a day left out of the payload from one sent as zero.
  */
 package app;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class WeeklySchedule implements Parcelable {
 
@@ -32,6 +35,12 @@
         }
     };
 
+    /**
+     * Answer of findListedDay when no day is listed; Calendar weekday constants start at 1, so it
+     * never stands for a real day.
+     */
+    public static final int NO_DAY = 0;
+
     @Expose
     @SerializedName("m_open")
     private String mondayOpen;
@@ -62,7 +71,8 @@
 
     /**
      * Closing values are Integer while opening values are String, so the two halves need different
-     * casts when read back and different zero defaults in their getters.
+     * casts when read back and different zero defaults in their getters. A null in either half
+     * means the value never arrived, and the day then counts as not listed.
      */
     @Expose
     @SerializedName("m_close")
@@ -93,7 +103,8 @@
     private Integer sundayClose;
 
     /**
-     * writeValue stores a type tag with each value, so fields that were null come back as null;
+     * writeValue stores a type tag with each value, so fields that were null come back as null
+     * and isListed gives the same answers on the restored object;
      * each cast must match the type written at the same position, or a ClassCastException is
      * thrown.
      */
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Leaves every field null, which each getter reports as zero.
+     * Leaves every field null, which each getter reports as zero and isListed reports as false
+     * for every day.
      */
     public WeeklySchedule() {}
 
@@ -149,7 +161,8 @@
     }
 
     /**
-     * Returns the string "0" when unset, e.g. a payload without m_open gives "0".
+     * Returns the string "0" when unset, e.g. a payload without m_open gives "0". Use isListed to
+     * learn whether both of the day's values were sent.
      */
     public String getMondayOpen() {
         return mondayOpen == null ? "0" : mondayOpen;
@@ -180,8 +193,34 @@
     }
 
     /**
+     * Same value as the named getter of that day, including the "0" default. dayOfWeek is a
+     * java.util.Calendar constant, SUNDAY (1) to SATURDAY (7); any other number throws an
+     * IllegalArgumentException.
+     */
+    public String getOpen(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMondayOpen();
+            case Calendar.TUESDAY:
+                return getTuesdayOpen();
+            case Calendar.WEDNESDAY:
+                return getWednesdayOpen();
+            case Calendar.THURSDAY:
+                return getThursdayOpen();
+            case Calendar.FRIDAY:
+                return getFridayOpen();
+            case Calendar.SATURDAY:
+                return getSaturdayOpen();
+            case Calendar.SUNDAY:
+                return getSundayOpen();
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
      * Returns 0 when unset, so a payload without m_close reads the same as one with m_close set to
-     * 0.
+     * 0. Use isListed to learn whether both of the day's values were sent.
      */
     public Integer getMondayClose() {
         return mondayClose == null ? 0 : mondayClose;
@@ -214,4 +253,72 @@
     public Integer getSundayClose() {
         return sundayClose == null ? 0 : sundayClose;
     }
+
+    /**
+     * Closing counterpart of getOpen(int), with the same day numbers and the same exception.
+     */
+    public Integer getClose(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMondayClose();
+            case Calendar.TUESDAY:
+                return getTuesdayClose();
+            case Calendar.WEDNESDAY:
+                return getWednesdayClose();
+            case Calendar.THURSDAY:
+                return getThursdayClose();
+            case Calendar.FRIDAY:
+                return getFridayClose();
+            case Calendar.SATURDAY:
+                return getSaturdayClose();
+            case Calendar.SUNDAY:
+                return getSundayClose();
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * True when both the opening and the closing value of the day were supplied. Reads the fields
+     * and not the getters, because the getters hide null; a zero that was sent counts as supplied.
+     */
+    public boolean isListed(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayOpen != null && mondayClose != null;
+            case Calendar.TUESDAY:
+                return tuesdayOpen != null && tuesdayClose != null;
+            case Calendar.WEDNESDAY:
+                return wednesdayOpen != null && wednesdayClose != null;
+            case Calendar.THURSDAY:
+                return thursdayOpen != null && thursdayClose != null;
+            case Calendar.FRIDAY:
+                return fridayOpen != null && fridayClose != null;
+            case Calendar.SATURDAY:
+                return saturdayOpen != null && saturdayClose != null;
+            case Calendar.SUNDAY:
+                return sundayOpen != null && sundayClose != null;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the first listed day, trying startDay itself and then the days after it, past
+     * Saturday on to Sunday, or NO_DAY when none of the seven is listed.
+     */
+    public int findListedDay(int startDay) {
+        int day = startDay;
+        do {
+            if (isListed(day)) {
+                return day;
+            }
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+        } while (day != startDay);
+        return NO_DAY;
+    }
+
+    private static IllegalArgumentException unknownDay(int dayOfWeek) {
+        return new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+    }
 }
